Someone who needs to quote the app version, for example when asking for support, has to retype it from the settings tab. A long press on the What's New row should put the displayed version text on the clipboard and confirm that it was copied. Such a press should then no longer open the What's New screen, unless there is no version text to copy. Ordinary taps must work as before.

The constructor looks up `settings_whatsnew_button` and gives it a `DebouncingOnClickListener`, and nothing there handles a long press. Android therefore treats a long hold on that row as a slow tap: when the finger lifts, the click listener runs and starts the activity. The version text itself is in `mTvVerAbout`, a `TextView` that the binding already assigns to the fragment. Everything the feature needs is at hand in this constructor, so I can add it without touching the fragment.

The obvious spot for the listener would be `ver_about` itself, but I prefer the row. A view that becomes long-clickable consumes touch events even when it has no click listener. If `ver_about` is laid out inside a clickable row, which is probable but would have to be checked in the layout, taps on the text would stop reaching that row. The row is already clickable, so a long-click listener there takes nothing away from an ordinary tap. I attach it right after the lookup, while `view` still refers to this row, and the listener uses its own `v` parameter, so the later reuse of `view` cannot affect it.

The text has to be read when the press happens and not while the listener is being attached, because the fragment probably fills the field only after binding. If `mTvVerAbout` shows "5.2.1", a long press today ends in the What's New screen once the finger lifts. With the new listener the clipboard receives "5.2.1", `onLongClick` returns true, and the click on release is suppressed. If the field holds only a space, the trimmed text is empty, the listener returns false, and the release opens the screen as it does now. That avoids overwriting the user's clipboard with nothing.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a second message would be redundant there. Below that level I show a short `Toast` that contains the copied text itself. This makes the result clear and needs no new translated string. I write the level as the number 33 because the named constant exists only with a recent enough compile SDK, and I would have to check which one the project uses.

Two comments need care. The file header should mention the long press, and the remark that every handler builds an `Intent` would become false, so I narrow it to `doClick`. A test should set a known text, perform a long click on the row, and check both the clipboard content and that no activity starts. A second test should use blank text and check that `performLongClick` returns false and the clipboard is unchanged. A third should confirm that a plain click still launches `VersionsOfWhatsNewActivity`.

@@ -5,12 +5,19 @@
  * activity through the fragment. The legal notices row, whose visibility SettingsFragment.onResume
  * controls, is the only one that adds an extra to its Intent. The quoted description passed with
  * each lookup is used only to name the missing or mistyped view in an exception message.
+ * The what's new row also has a long-click listener, which copies the version text to the clipboard
+ * instead of starting an activity.
  */
 package com.dortevio.dortevio.ui.tabbar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.Unbinder
 import butterknife.internal.DebouncingOnClickListener
@@ -62,7 +69,7 @@
         // so a fast double tap starts the activity once instead of twice.
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                // Every handler follows this pattern: it builds an explicit Intent for one
+                // Every doClick follows this pattern: it builds an explicit Intent for one
                 // activity class from the fragment's context and launches it with
                 // Fragment.startActivity, without asking for a result.
                 target.startActivity(
@@ -128,6 +135,26 @@
         view = Utils.findRequiredView(source, R.id.settings_whatsnew_button,
             "method 'OnAboutClick'"
         )
+        // The long press is handled on the row and not on ver_about, because a long-clickable text
+        // inside a clickable row would keep taps from reaching the row.
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Read at press time, so the text is whatever the fragment shows at that moment.
+                val version = target.mTvVerAbout.text.toString().trim()
+                if (version.isEmpty()) {
+                    // Not consumed: releasing the row then counts as an ordinary click.
+                    return false
+                }
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                // From API level 33 the system itself confirms that something was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.context, version, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 target.startActivity(
